The /spawn command handler repeats itself. The "no spawn" reply is built in two places with the same colour-then-placeholder chain, the success reply uses that chain a third time, and the success path sits inside an if/else around the whole method body. The replies also re-fetch the spawn configuration from the plugin even though the handler already holds it. Any future change to how these messages are formatted has to be made in three places. Simplify the handler so each kind of reply is built once, without changing what players see or where they land.

Today the handler checks for a player sender, takes the spawn configuration into a local named `spawn`, and branches on `spawn.contains("Spawn.X")`. The true branch parses the coordinates, yaw and pitch, and looks up the world. If the world is missing, it sends `Spawn.NoSpawn` and returns. Otherwise it teleports and sends `Spawn.Message` with `%prefix%` replaced. The else branch sends `Spawn.NoSpawn` again. Each of the three sends is spelled out in full as `jugador.sendMessage(PlaceholderAPI.setPlaceholders(jugador, Colors.colour(...)))`, and each calls `plugin.getSpawn()` again instead of using `spawn`.

The cause is plain duplication. The two failure paths are identical. The formatting pipeline (colour codes first, then placeholders, then send) is the same for every reply, but nothing names it. If someone later wants to change the order, or to apply `%prefix%` to the NoSpawn text as well, they would have to find and edit all three copies and keep them consistent.

I want one private method that takes a player and raw text and applies `Colors.colour`, then `PlaceholderAPI.setPlaceholders`, then `sendMessage`, in exactly today's order. A second small method sends the NoSpawn text through it, so both failure paths call a single line. The success reply also goes through the formatting method. The `%prefix%` replacement happens on the raw string before the call, just as now, because today `.replace` runs before `Colors.colour`.

I also want to turn the outer if/else into a guard clause. When `Spawn.X` is absent, the handler sends NoSpawn and returns true at the top, and the happy path drops one level of nesting. The else branch returned true through the shared `return true` at the end, so an early `return true` gives the same result. I considered keeping the if/else and only swapping the message calls. But then the two NoSpawn sites stay far apart structurally, and the method keeps a needless nesting level. The guard clause makes the two failure exits read the same way.

On the re-fetching: the handler already holds `spawn` from `plugin.getSpawn()` a few lines earlier, and nothing in between reloads anything. `getSpawn()` probably hands back the same configuration object Main keeps, so reading `Spawn.NoSpawn` and `Spawn.Message` from the local gives the same strings. That should still be confirmed in Main, but the file's own header describes the spawn file as held by Main, which supports it.

Nothing else changes. The comments about parsing, the null-world case and the `%prefix%` asymmetry stay true, because NoSpawn still gets no prefix replacement. The console-sender branch is untouched. The NumberFormatException risk on non-numeric values stays exactly as it is; fixing it is not the point here. The new methods are private, so Main's `new Spawn(this)` and the executor registration are unaffected, and SetSpawn's stored keys are read as before.

For examples, take a config where SetSpawn wrote X 12.5, Y 64.0, Z -3.0, Yaw 90.0, Pitch 0.0, World "world", and "world" is loaded. Both before and after, the player lands at 12.5, 64.0, -3.0 facing yaw 90, and receives `Spawn.Message` with `%prefix%` swapped for `plugin.name`, then coloured and placeholder-expanded. Now take a config with no `Spawn.X` at all. Before, the else branch sends the coloured and expanded `Spawn.NoSpawn`. After, the guard clause sends the identical text and returns true. If `Spawn.World` names a world that is not loaded, both versions send NoSpawn and return true without teleporting.

A test should pin down three outcomes: missing `Spawn.X`, an unloaded world, and a valid spawn. For each it should check the exact message the player receives and the return value, and whether `teleport` was called. In the success case it should verify that `%prefix%` is replaced before colour codes are applied, so a prefix containing `&` codes still gets coloured.

@@ -39,31 +39,40 @@
 
         // Only Spawn.X is checked, and the other keys are read as if present because SetSpawn
         // writes all of them together.
-        if(spawn.contains("Spawn.X")){
+        if(!spawn.contains("Spawn.X")){
+            sendNoSpawn(jugador, spawn);
+            return true;
+        }
 
-            // Values are read as strings and then parsed, so 12.5 stored by SetSpawn comes back as
-            // "12.5" and then as the double 12.5. A non-numeric value would throw
-            // NumberFormatException here.
-            double x = Double.parseDouble(spawn.getString("Spawn.X"));
-            double y = Double.parseDouble(spawn.getString("Spawn.Y"));
-            double z = Double.parseDouble(spawn.getString("Spawn.Z"));
-            float yaw = Float.parseFloat(spawn.getString("Spawn.Yaw"));
-            float pitch = Float.parseFloat(spawn.getString("Spawn.Pitch"));
-            // Returns null when the named world is not loaded; the player then gets the NoSpawn
-            // message instead of a teleport to a null world.
-            World world = plugin.getServer().getWorld(spawn.getString("Spawn.World"));
-            if(world == null){
-                jugador.sendMessage(PlaceholderAPI.setPlaceholders(jugador, Colors.colour(plugin.getSpawn().getString("Spawn.NoSpawn"))));
-                return true;
-            }
-            Location l = new Location(world, x, y, z, yaw, pitch);
-            jugador.teleport(l);
-            // The plugin name replaces %prefix% in Spawn.Message before colours and placeholders
-            // are applied. The NoSpawn messages get no such replacement.
-            jugador.sendMessage(PlaceholderAPI.setPlaceholders(jugador, Colors.colour(plugin.getSpawn().getString("Spawn.Message").replace("%prefix%", plugin.name))));
-        }else{
-            jugador.sendMessage(PlaceholderAPI.setPlaceholders(jugador, Colors.colour(plugin.getSpawn().getString("Spawn.NoSpawn"))));
+        // Values are read as strings and then parsed, so 12.5 stored by SetSpawn comes back as
+        // "12.5" and then as the double 12.5. A non-numeric value would throw
+        // NumberFormatException here.
+        double x = Double.parseDouble(spawn.getString("Spawn.X"));
+        double y = Double.parseDouble(spawn.getString("Spawn.Y"));
+        double z = Double.parseDouble(spawn.getString("Spawn.Z"));
+        float yaw = Float.parseFloat(spawn.getString("Spawn.Yaw"));
+        float pitch = Float.parseFloat(spawn.getString("Spawn.Pitch"));
+        // Returns null when the named world is not loaded; the player then gets the NoSpawn
+        // message instead of a teleport to a null world.
+        World world = plugin.getServer().getWorld(spawn.getString("Spawn.World"));
+        if(world == null){
+            sendNoSpawn(jugador, spawn);
+            return true;
         }
+        Location l = new Location(world, x, y, z, yaw, pitch);
+        jugador.teleport(l);
+        // The plugin name replaces %prefix% in Spawn.Message before colours and placeholders
+        // are applied. The NoSpawn messages get no such replacement.
+        sendFormatted(jugador, spawn.getString("Spawn.Message").replace("%prefix%", plugin.name));
         return true;
     }
+
+    private void sendNoSpawn(Player jugador, FileConfiguration spawn){
+        sendFormatted(jugador, spawn.getString("Spawn.NoSpawn"));
+    }
+
+    // Colours are applied first, then placeholders, the same order for every reply.
+    private void sendFormatted(Player jugador, String text){
+        jugador.sendMessage(PlaceholderAPI.setPlaceholders(jugador, Colors.colour(text)));
+    }
 }
